The generated VoiceXML input form does nothing when a caller stays silent or says something a field does not recognise, so each wizard user has to write that handling by hand. Let code using the template call setMaxAttempts with the number of failed tries a field allows. Until the last try, the form should apologise, name the field and ask again. On the last try it should say goodbye and exit. Silence and unrecognised speech are counted separately. Zero, the default, must leave the generated text exactly as it is today, and a negative number should be refused with an IllegalArgumentException.

Each selected field that is not hidden is written as a field element holding a placeholder grammar, a prompt that speaks the label, and the initial value as bare text. The closing field tag comes straight after that value. Nothing in between says what happens when the caller is silent or when the recogniser cannot match what was said, which VoiceXML reports as the noinput and nomatch events.

Without handlers of its own, the form falls back on whatever the voice platform does by default. That varies from one platform to another, and it puts no limit on how often a caller can fail at the same question. The submit sits in the filled element, so a caller who never gets past one field never reaches it. Whoever runs the wizard has to spot this and add the same handlers to every field by hand.

I want the template to write those handlers, but only when asked. Text that the wizard produces today may already be compared, checked in or post-processed somewhere, so the setting starts at 0 and 0 writes nothing extra. One number is enough for both decisions: whether handlers exist, and at which failure the form gives up. A separate on/off flag would only add a combination with no clear meaning, such as handlers on with a limit of zero.

The setting belongs on the template instance, not in the arguments of generate. That method takes only the region data, and its signature comes from the template interface, so another parameter would not fit there. The region data is probably where a wizard page would store such a choice eventually, but that type lives elsewhere and I have no accessor to rely on. A setter on the concrete class works now. The cost is that code holding the object only as IWebRegionTemplate has to keep a reference of the concrete type to use it.

The handlers could be written once at form level, where VoiceXML would apply them to every field. That gives a shorter document, but a shared handler has no fixed label to speak. Writing them inside each field lets the message say which answer was missed, and it leaves the developer a spot to adjust the wording for one field, in keeping with the placeholder grammar that already has to be replaced field by field.

VoiceXML picks handlers by count: among those whose count does not exceed the number of times the event has occurred, the highest count wins. So I write a plain noinput and a plain nomatch that apologise and contain a reprompt element, followed by a second pair whose count attribute is the limit and which ends with exit. The reprompt matters, because after an event handler runs, the field's prompt is not replayed unless the handler asks for it. The caller would otherwise hear an apology and then silence.

Take a field labelled Quantity with initial value 1. Today the output after the prompt is the text 1 and then the closing field tag. With a limit of 3, the text 1 is followed by a noinput saying "Sorry, I did not hear Quantity." with a reprompt, a nomatch saying "Sorry, I did not understand Quantity." with a reprompt, then a noinput and a nomatch with count="3", each saying "Sorry, I could not get Quantity. Goodbye." and exiting. The closing tag comes after those. The first and second silences ask again, and the third ends the dialogue.

A limit of 1 needs its own treatment. A handler without a count behaves as count 1, so writing both pairs would give two candidates with the same count, and the earlier one in the document would win. The form would then ask again forever, the opposite of what was requested. For that value I write only the final pair, so Quantity gets just the count="1" handlers and the first failure already ends the call.

The two events have separate counters in VoiceXML. With a limit of 3, a caller who is silent twice and misunderstood twice is still asked again, because neither counter has reached three. Adding the two together would take a variable and conditional logic in every field, which is more machinery than a starting template should carry. I accept the separate counting and state it in the setter's comment so nobody reads the number as a total.

A negative limit has no sensible reading. Treating it as 0 would silently drop handlers that someone evidently meant to have, so the setter throws an IllegalArgumentException naming the value it received. The check runs before the assignment, so a refused call leaves the earlier setting in place. I see no reason for an upper bound, since a large number simply means a patient form.

The handlers go after the initial value. That value is appended right behind the prompt today, and keeping the two together preserves the order of what the caller hears. It also means the new output is one contiguous piece just ahead of the closing tag. The comments that describe the field's contents and the position of the initial value have to mention the handlers, as does the overview at the top of the class. The fragments themselves follow the existing TEXT constants and start from NL, so they pick up the same line ending as the rest.

Tests should first pin that an untouched instance and one set to 0 produce identical text with no noinput or nomatch in it. With a limit of 3, each spoken field should contain both plain handlers and both handlers with count="3", all before its closing tag, while hidden fields get none. With a limit of 1 there should be no reprompt element at all. A last case should pass -1, expect the exception, and confirm that the limit set earlier still governs the output.

@@ -3,7 +3,8 @@
  * off to staticGen, which reads the input-form page through DBDataUtil and writes a fixed header
  * with the page title inside a comment. It then works out one target URL from the controller mode
  * and walks the page's fields twice: selected hidden fields become variable blocks, and the other
- * selected fields become spoken field elements. The same target is used again in the closing
+ * selected fields become spoken field elements, with handlers for silence and unrecognised speech
+ * when a limit is set through setMaxAttempts. The same target is used again in the closing
  * submit, and the fragments are joined in a fixed order, so moving an append changes the
  * document's structure.
  */
@@ -63,6 +64,24 @@
     "";
   private final String TEXT_24 =
     NL + "    </field>";
+  private final String TEXT_E1 =
+    NL + "      <noinput>" + NL + "        Sorry, I did not hear ";
+  private final String TEXT_E2 =
+    NL + "      <nomatch>" + NL + "        Sorry, I did not understand ";
+  private final String TEXT_E3 =
+    "." + NL + "        <reprompt/>";
+  private final String TEXT_E4 =
+    NL + "      <noinput count=\"";
+  private final String TEXT_E5 =
+    NL + "      <nomatch count=\"";
+  private final String TEXT_E6 =
+    "\">" + NL + "        Sorry, I could not get ";
+  private final String TEXT_E7 =
+    ". Goodbye." + NL + "        <exit/>";
+  private final String TEXT_E8 =
+    NL + "      </noinput>";
+  private final String TEXT_E9 =
+    NL + "      </nomatch>";
   private final String TEXT_V1 =
     NL + "    <filled>" + NL + "  <submit next=\"";
   private final String TEXT_V2 =
@@ -71,6 +90,19 @@
     NL + "  </filled>" + NL + "  </form>" + NL + "</vxml>";
   private final String TEXT_41 =
     NL + "";
+
+  private int maxAttempts = 0;
+
+  /**
+   * Sets at which failed try a spoken field gives up and exits; earlier failures ask again.
+   * Silence and unrecognised speech are counted separately. With 0, the default, no handlers are
+   * written and the voice platform decides what happens.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 0)
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    this.maxAttempts = maxAttempts;
+  }
 
   /**
    * Any region data that is not a WTDBRegionData fails with a ClassCastException in staticGen.
@@ -147,7 +179,8 @@
     for (int j = 0; j < inputFields.length; j++) {
       field = (WTFormFieldData) inputFields[j];
       // Second pass: each selected non-hidden field becomes a field element named by its label,
-      // with a placeholder grammar and a prompt that speaks the label. A null input type throws a
+      // with a placeholder grammar, a prompt that speaks the label and, if a limit is set, the
+      // handlers for failed tries. A null input type throws a
       // NullPointerException here or in the first pass.
       if (field.isSelected() && field.getInputType().compareTo("hidden") != 0) {
         stringBuffer.append(TEXT_20);
@@ -157,8 +190,9 @@
         stringBuffer.append(TEXT_22);
         stringBuffer.append(TEXT_23);
         // TEXT_23 is empty, so the initial value lands directly after the prompt, before the
-        // closing field tag.
+        // event handlers, if any, and the closing field tag.
         stringBuffer.append(field.getInitialValue());
+        appendEventHandlers(stringBuffer, field);
         stringBuffer.append(TEXT_24);
       }
     }
@@ -173,4 +207,36 @@
     stringBuffer.append(TEXT_41);
     return stringBuffer.toString();
   }
+
+  /**
+   * Writes the noinput and nomatch handlers of one spoken field, or nothing without a limit.
+   */
+  private void appendEventHandlers(StringBuffer stringBuffer, WTFormFieldData field) {
+    // A handler without a count acts as count 1 and would win over a final handler of count 1,
+    // so with a limit of 1 only the final handlers are written.
+    if (maxAttempts > 1) {
+      stringBuffer.append(TEXT_E1);
+      stringBuffer.append(field.getLabel());
+      stringBuffer.append(TEXT_E3);
+      stringBuffer.append(TEXT_E8);
+      stringBuffer.append(TEXT_E2);
+      stringBuffer.append(field.getLabel());
+      stringBuffer.append(TEXT_E3);
+      stringBuffer.append(TEXT_E9);
+    }
+    if (maxAttempts > 0) {
+      stringBuffer.append(TEXT_E4);
+      stringBuffer.append(maxAttempts);
+      stringBuffer.append(TEXT_E6);
+      stringBuffer.append(field.getLabel());
+      stringBuffer.append(TEXT_E7);
+      stringBuffer.append(TEXT_E8);
+      stringBuffer.append(TEXT_E5);
+      stringBuffer.append(maxAttempts);
+      stringBuffer.append(TEXT_E6);
+      stringBuffer.append(field.getLabel());
+      stringBuffer.append(TEXT_E7);
+      stringBuffer.append(TEXT_E9);
+    }
+  }
 }
